The painting hints class carries a single quality value, yet spells it out in more places than it needs to. The default quality is written once for the automatic constant and again for the builder, and only a comment says the two agree. The predefined constants take a detour through the builder, the stored value can be reassigned although nothing should change it, and equality takes several steps to compare one field. Please simplify this so that the default is stated once and documented for callers. Results for existing callers must stay exactly the same.

TLspViewPaintingHints is a value object around one ELspQualityHint. Most of its code exists to get that value from a caller into a field and to compare it afterwards. The awkward part is how often the same small fact is repeated on the way, and that one of the repetitions is tied to its counterpart by nothing more than a comment.

That repetition is the default. AUTOMATIC is built with quality( ELspQualityHint.AUTOMATIC ), and the builder's own field is initialised to ELspQualityHint.AUTOMATIC as well. The comment on the builder field promises that, without a call to quality, the built hints equal the AUTOMATIC constant. Today this holds because two literals happen to match. If someone changes one of them, the promise breaks silently. It matters because a shape painter falls back to newBuilder().build() when it has no view support, while the view configuration starts from the constant, and both should mean the same thing.

The natural fix is to let the builder read its default from the constant, as AUTOMATIC.quality. That cannot be done in isolation. The constants are themselves created through newBuilder(), so while AUTOMATIC is being initialised the builder would read a static field that is still null, and class initialisation would fail with a NullPointerException. The dependency has to run one way only: constants first, builder on top of them.

So the constants should call the private constructor directly. At present that constructor takes a Builder and does nothing with it except copy its quality. Taking the ELspQualityHint itself is simpler, lets the three constants say new TLspViewPaintingHints( ELspQualityHint.NICEST ) and the like, and leaves build() passing its quality instead of itself. Since the constructor is private, no outside caller can depend on its parameter. I want the ordering constraint written on the constructor, because the next person might well route the constants back through the builder for uniformity.

I consider two alternatives. A separate default constant of type ELspQualityHint, used by both sides, would also remove the double literal, but it adds a third name for something AUTOMATIC already expresses. Having the builder hold a ready TLspViewPaintingHints and hand it out from build() would remove its quality field, but then newBuilder().build() would return the AUTOMATIC instance itself where it returns a fresh object today. That is a visible difference in identity, and the documentation of build() promises a new instance, so I leave that alone.

The quality field of the hints is assigned only in the constructor, so it can be final. This matters a little more here than usual, since the three constants are shared by everyone who uses them, and the compiler should be the one to guarantee that they never change. The comment on the field needs a small rewrite to say that the default comes from AUTOMATIC. It also has to keep the remark that a null handed to the builder is stored as is, because I do not intend to add a check there.

Equality is the other place where one field gets more ceremony than it needs. The method tests identity, then null and class, then casts, then returns false or true depending on a single reference comparison. With a final class, instanceof accepts exactly what the getClass() comparison accepts, and it also rejects null, so everything fits in one expression. I keep the reference comparison of the quality as it is. The identity shortcut can go, because an object compared with itself always passes both remaining conditions, even when its quality is null.

Two inputs make the equivalence concrete. For newBuilder().build(), the present builder starts at ELspQualityHint.AUTOMATIC, so the result has that quality, equals the constant and is a separate object. With the new code the builder reads AUTOMATIC.quality, which is ELspQualityHint.AUTOMATIC, so all three statements still hold. For MAX_QUALITY.equals( null ), the present method returns false at its null test; the new expression returns false because null is not an instance of anything. Comparing MAX_QUALITY with MAX_PERFORMANCE gives false in both forms, since NICEST and FASTEST are different references.

The default is currently mentioned only in comments on private fields. Because it becomes a real link between builder and constant, I also want the documentation of newBuilder() to state it, where callers will read it. No signature that callers use changes: the constants keep their names and types, and newBuilder(), quality and build() are called as before.

A test should pin down that newBuilder().build() equals AUTOMATIC without being the same object, and that each constant reports its expected quality. The latter also proves that the class initialises properly. It should check that hints with a null quality can still be built, equal themselves and differ from AUTOMATIC, and that comparison with null or an unrelated object such as a String gives false. Any of those failing would mean the simplification has altered behaviour.

@@ -9,23 +9,26 @@
    * Specifies no painting hints. This leaves the responsibility of choosing the settings to the
    * view, according to its default painting mode and advanced settings.
    */
-  public static final TLspViewPaintingHints AUTOMATIC = newBuilder().quality(ELspQualityHint.AUTOMATIC).build();
+  public static final TLspViewPaintingHints AUTOMATIC = new TLspViewPaintingHints( ELspQualityHint.AUTOMATIC );
   /**
    * Specifies that the painting quality of the view is to be the highest possible.
    */
-  public static final TLspViewPaintingHints MAX_QUALITY = newBuilder().quality(ELspQualityHint.NICEST).build();
+  public static final TLspViewPaintingHints MAX_QUALITY = new TLspViewPaintingHints( ELspQualityHint.NICEST );
   /**
    * Specifies that the painting speed of the view is to be the highest possible.
    */
-  public static final TLspViewPaintingHints MAX_PERFORMANCE = newBuilder().quality(ELspQualityHint.FASTEST).build();
+  public static final TLspViewPaintingHints MAX_PERFORMANCE = new TLspViewPaintingHints( ELspQualityHint.FASTEST );
 
   /**
-   * Defaults to AUTOMATIC through the builder, but a null passed to quality is stored as is.
+   * The only state of the hints, set once at construction. The builder defaults it to the quality
+   * of AUTOMATIC, but a null passed to the builder is stored as is.
    */
-  private ELspQualityHint quality;
+  private final ELspQualityHint quality;
 
   /**
    * Returns a builder for {@code TLspViewPaintingHints} instances.
+   * <p/>
+   * Unless another quality hint is specified, the builder uses the quality of {@link #AUTOMATIC}.
    *
    * @return a painting hints builder.
    */
@@ -33,8 +36,16 @@
     return new Builder();
   }
 
-  private TLspViewPaintingHints( Builder aBuilder ) {
-    quality = aBuilder.quality;
+  /**
+   * Creates painting hints with the given quality.
+   * <p/>
+   * The constants of this class use this constructor directly instead of a builder. The builder
+   * reads its default from AUTOMATIC, so creating AUTOMATIC must not require a builder.
+   *
+   * @param aQuality the quality hint, stored as is, even when it is {@code null}.
+   */
+  private TLspViewPaintingHints( ELspQualityHint aQuality ) {
+    quality = aQuality;
   }
 
   /**
@@ -48,16 +59,9 @@
 
   @Override
   public boolean equals( Object o ) {
-    if ( this == o ) return true;
-    // Uses an exact class match, so instances of different classes never compare equal even if
-    // they have the same quality.
-    if ( o == null || getClass() != o.getClass() ) return false;
-
-    TLspViewPaintingHints that = (TLspViewPaintingHints) o;
-
-    if ( quality != that.quality ) return false;
-
-    return true;
+    // This class is final, so instanceof is an exact class match. It also rejects null.
+    return o instanceof TLspViewPaintingHints &&
+           quality == ( (TLspViewPaintingHints) o ).quality;
   }
 
   @Override
@@ -73,9 +77,10 @@
   public static class Builder {
 
     /**
-     * Without a call to quality, the built hints equal the AUTOMATIC constant.
+     * Starts out as the quality of the AUTOMATIC constant, so that without a call to quality the
+     * built hints equal that constant.
      */
-    private ELspQualityHint quality = ELspQualityHint.AUTOMATIC;
+    private ELspQualityHint quality = AUTOMATIC.quality;
 
     private Builder() {
     }
@@ -86,7 +91,7 @@
      * @return a new painting hints instance.
      */
     public TLspViewPaintingHints build() {
-      return new TLspViewPaintingHints( this );
+      return new TLspViewPaintingHints( quality );
     }
 
     /**
